The study centre gives its creator no say in which tab it opens on, so a screen that wants to send the learner straight to their homework can only open the centre and leave them to switch tabs. Let the creating code ask for the course or homework tab. The request should apply once, and a position that matches no tab should be ignored. Existing newInstance() calls must behave as before.

The only factory in the companion object is newInstance(), which takes no parameter and attaches an empty Bundle as the arguments. lazyLoadData then calls init on the view pager with the list of fragments and binds magicIndicator to it, but it never selects a page. A creator that wants the homework page therefore has nothing to pass, and the fragment would have nothing to read. The arguments Bundle is already in place, so it is the natural carrier for the choice.

I add a second newInstance that takes the tab position and builds on the existing one, and I leave the parameterless function as it is. A default parameter value would look shorter, but StudyJobsTest calls StudyCenterFragment.Companion.newInstance() from Java, where Kotlin defaults do not apply unless the function is annotated for overloads. A public property on the fragment would be worse, because the framework recreates fragments without going through the creator and the value would be lost, whereas arguments are kept. Two public constants, TAB_COURSE and TAB_HOMEWORK, spare callers from writing bare numbers.

The position is applied after bindViewPager, because the indicator should already be following the pager when the page changes. I pass false for smooth scrolling, so that the centre opens on the requested page instead of sliding to it. I expect the highlighted title to follow, since bindViewPager probably listens for page changes, but that helper lives elsewhere and this still has to be checked on a device.

The request must not outlive its first use. If it stayed in the arguments, a recreated fragment would jump back to homework even after the learner had moved to the course page. I therefore remove the key as soon as it is read. When the key is absent, getInt returns -1, which is outside fragments.indices, so the pager is not touched. That covers both the parameterless factory and a fragment whose request is already used up. The same range check drops a meaningless position, so a mistaken caller gets the pager's own starting page.

Today newInstance() yields an empty Bundle and lazyLoadData makes no page selection, and both remain true for that call. With newInstance(TAB_HOMEWORK) the Bundle holds 1, lazyLoadData calls setCurrentItem(1, false), and the key is gone afterwards. With newInstance(7) and two pages in the list, 7 is not in 0..1 and no selection is made. A test should pin down the homework case and the parameterless case, and check that a later recreation keeps the page the learner chose. It should also check that TAB_HOMEWORK really lands on HomeworkFragment, because the constants depend on the order in which the fragments are added and would silently point at the wrong page if that order changed.

@@ -29,6 +29,21 @@
     private lateinit var fragmentContext: Context
     private val fragments = ArrayList<Fragment>()
     companion object{
+        /** Tab positions, in the order in which lazyLoadData adds the fragments. */
+        const val TAB_COURSE = 0
+        const val TAB_HOMEWORK = 1
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a study centre that opens on [openingTab], either TAB_COURSE or TAB_HOMEWORK.
+         * Any other position is ignored.
+         */
+        fun newInstance(openingTab: Int):StudyCenterFragment{
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_OPENING_TAB, openingTab)
+            return fragment
+        }
+
         fun newInstance():StudyCenterFragment{
             val args = Bundle()
             val fragment = StudyCenterFragment()
@@ -51,6 +66,13 @@
         // The off-screen limit equals the page count, so both pages stay alive while switching.
         mDatabind.viewPager.init(this, fragments).offscreenPageLimit=fragments.size
         mDatabind.magicIndicator.bindViewPager(mDatabind.viewPager, dataList) {
+        }
+        // Runs after bindViewPager, so that the indicator is already tied to the pager. The
+        // argument is removed once read, so a recreated fragment does not jump back to this tab.
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, -1) ?: -1
+        arguments?.remove(ARG_OPENING_TAB)
+        if (openingTab in fragments.indices) {
+            mDatabind.viewPager.setCurrentItem(openingTab, false)
         }
 
 
